The GIF success screen tells the user only how large the finished file is. It should also show the picture's width and height in pixels next to that file size, because both matter when deciding where a GIF can be shared. If the dimensions can't be read, the screen should show the file size alone, as it does today.

At present initVidViews() passes filePath to ImageLoader, wraps the same path in a File, and sets textSize to the result of FileUtils.getFormatSize(file.length()). That text comes from the byte count alone, so nothing in it tells the user how many pixels wide or high the GIF is. The preview doesn't settle the question either, since an image view probably scales the picture to fit.

The File is already at hand, so the simplest source for the dimensions is the file itself. BitmapFactory with inJustDecodeBounds reports outWidth and outHeight without allocating a bitmap, which makes it cheap enough to run beside the existing file.length() call. I could take the dimensions from the drawable in preview instead, but the image is probably loaded asynchronously, so that would need a callback from ImageLoader. Passing them in from the caller would mean another intent extra, although VideoToGifActivity already hands over a path that is enough to find them.

For a 320 by 240 GIF, textSize today holds only the string from getFormatSize. With the change it holds "320×240", two spaces, and then that same string. For a path whose file is missing or can't be decoded as an image, the bounds come back as zero or negative. The prefix is then empty, and the text is exactly the getFormatSize result that the user gets now. Checking both values with <= 0 covers either form of failure, so a label such as "-1×-1" never appears.

The call to saveDB() still follows directly, and the dimensions are only displayed, not recorded. A test should pin down two cases: a small GIF of known dimensions gives the prefixed text, and a non-image file gives the bare file size. The longer text goes into the existing textSize view, so it still has to be checked that the layout leaves enough width for it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.view.View
 
 import com.renrifen.videoeditor.databinding.ActivityVideoToGifSuccessBinding
@@ -63,9 +64,24 @@
         setViewModel(VidWatermarkClearBaseViewModel())
         ImageLoader.displayImage(binding.preview, filePath)
         val file = File(filePath)
-        binding.textSize.text = FileUtils.getFormatSize(file.length())
+        binding.textSize.text = getDimensionPrefix(file) + FileUtils.getFormatSize(file.length())
         // Runs on every initVidViews() call, and each call inserts a new record.
         saveDB()
+    }
+
+    /**
+     * Returns "width×height" in pixels followed by two spaces, or an empty string when the file
+     * cannot be read as an image.
+     */
+    private fun getDimensionPrefix(file: File): String {
+        val options = BitmapFactory.Options()
+        // Only the bounds are read; no bitmap is allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return ""
+        }
+        return "${options.outWidth}×${options.outHeight}  "
     }
 
     /**
